The VientoCode trade always grants its three effects for exactly 500 ticks, and a caller cannot change that. Anyone who wants a shorter or longer version of the ability, say for balancing or a different sword tier, has to copy the whole procedure. Callers should be able to pass an optional duration in ticks with the dependencies. Leaving it out must keep today's 500-tick behaviour, and unusable values should be reported rather than silently applied.

Today the procedure reads one dependency, "entity". Once the player is confirmed to hold a GhostSoulItem, it removes one and applies slow falling, invisibility and speed. Each of the three EffectInstance constructions has 500 hard-coded as its duration. Nothing in the dependencies map can influence that number, so the procedure's only inputs are the entity and, through it, the held stack. The map is already the channel callers use to hand data to procedures, so the natural place for the option is another key in it, named "duration".

I read the value once, right after the entity is resolved, into a local int that starts at 500. Then all three effect constructions use that local in place of the literal. I considered one key per effect, but the three effects are meant as one package that lasts as long as the ability does. Separate durations would complicate the contract for no visible need. I also leave the 700-tick cooldown passed to func_185145_a alone. It is a separate concern, and coupling it to the effect duration would change behaviour callers do not ask about.

Validation follows the file's existing style, which is warnings through SoulswordconceptMod.LOGGER. If the value is any Number, I take its intValue, so Integer, Long and Double all work. A result of zero or less makes no sense as an effect duration, so it logs a warning that includes the value and falls back to 500. If the key holds something that is not a Number, such as a String, the procedure warns and keeps 500. A missing key or a stored null is silent and keeps 500, which matches how an absent optional input should behave. The check runs before the inventory test, so a bad value is reported even when the player has no GhostSoulItem. That is useful feedback and changes nothing else.

The header comment promises "lasting 500 ticks", and the comment above the first effect explains 500 ticks as 25 seconds. Both need to say that 500 is now the default and that a positive "duration" replaces it. The amplifiers stay at 0, 0 and 4, and the comment about amplifier 4 stays true.

Some examples. A map holding only the entity gives 500/0, 500/0 and 500/4 both today and afterwards. That matters because the mod test asserts exactly "slow_falling 500/0", "invisibility 500/0" and "speed 500/4", and the example caller probably passes no duration either. With "duration" set to Integer 200, today's code ignores the key and applies 500 to each effect. The new code applies 200, or 10 seconds at 20 ticks per second, to all three, with the same amplifiers. With -5 it warns and uses 500. With the String "200" it warns and uses 500. With Double 150.7 it truncates to 150.

A test should pin down four things. The default case must stay unchanged. A positive Integer must reach all three effects while the amplifiers and the 700 cooldown stay the same. Non-positive and non-numeric values must fall back to 500. The GhostSoulItem removal and the stack damage path must be unaffected by the new key.

@@ -1,5 +1,7 @@
 /*
- * Trades one GhostSoulItem from a player for three effects lasting 500 ticks. It reads the entity
+ * Trades one GhostSoulItem from a player for three effects lasting 500 ticks by default. An optional
+ * "duration" key holding a positive Number replaces those 500 ticks; other values are logged and
+ * ignored. It reads the entity
  * from the "entity" key and needs a PlayerEntity whose inventory passes func_70431_c for a
  * GhostSoulItem stack. It then calls func_234564_a_ with an Item-matching predicate and limit 1
  * and applies the effects. It also passes the func_184614_ca stack's Item and 700 to func_185145_a
@@ -29,19 +31,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "duration" is optional: a missing key or a stored null keeps the 500-tick default silently.
+		int duration = 500;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number) {
+			duration = ((Number) durationDependency).intValue();
+			if (duration <= 0) {
+				SoulswordconceptMod.LOGGER.warn("Ignoring non-positive duration " + duration + " for procedure VientoCode!");
+				duration = 500;
+			}
+		} else if (durationDependency != null) {
+			SoulswordconceptMod.LOGGER.warn("Ignoring non-numeric duration for procedure VientoCode!");
+		}
 		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GhostSoulItem.item, 1)) : false)) {
 			// Items are compared with ==, so a GhostSoulItem stack matches regardless of its count
 			// or data.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(GhostSoulItem.item, 1).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			// 500 ticks equals 25 seconds at 20 ticks per second, and amplifier 0 gives level I.
+			// The default of 500 ticks equals 25 seconds at 20 ticks per second, and amplifier 0 gives
+			// level I. A positive "duration" applies to all three effects alike.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 500, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, duration, 0));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 500, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 0));
 			// Amplifier 4 is level V, the highest amplifier in this file.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 500, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 4));
 			// PlayerEntity extends LivingEntity, so here the ItemStack.field_190927_a fallback is
 			// unreachable.
 			if (entity instanceof PlayerEntity)
